The programs screen can only ever show everything at once: the new issues row followed by every genre row. There is no way to open a screen for just one genre, for example when the user picks a genre elsewhere in the app. The loader already receives arguments but ignores them, and the fragment passes none. I want the screen to accept an optional genre title when it is created. With a title, it shows only that genre's row and no new issues row. Without one, it behaves exactly as it does now.

Today loadData calls initLoader with a null Bundle, and onCreateLoader builds a ProgramItemLoader from the activity alone, ignoring the args parameter. The loader always does the same work. It fetches the ISSUE videos with -1, -1 and adds a "Новые выпуски" row if that list is not empty. It then walks NtFacade.getProgramsByGenre() and adds one row per genre that has a title and at least one program. Nothing can narrow this down, so a single-genre screen would need a second fragment and loader that duplicate all of this.

The natural place for the choice is the fragment arguments. They survive recreation of the fragment, unlike a setter on the instance, and LoaderManager already passes a Bundle through to onCreateLoader. So loadData should hand getArguments() to initLoader. onCreateLoader should read the genre title from that Bundle and pass it to the loader. The Bundle can be null when the fragment is built with its default constructor, which is probably how the existing tab code creates it. That case must keep meaning "no filter".

For creating a filtered screen I add a static factory that builds the fragment, puts the title under a public argument key, and calls setArguments. setArguments and getArguments should come from the platform Fragment that CustomRowsFragment probably extends, since the file already uses getLoaderManager and getActivity from android.app. I keep the default constructor path untouched. Tab code opens the fragment by its class, and those tests expect the full set of rows.

The filtering itself belongs in the loader, not the fragment. The loader decides which rows exist, and the fragment only turns pairs into an adapter through Utils.processItems. ProgramItemLoader is public and static, so other code may construct it directly. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null title. The title is stored in a final field, because it is only read on the background thread after construction.

In loadInBackground I treat an empty or null title as "no filter", using TextUtils.isEmpty from the platform. An empty title in the arguments would otherwise match nothing and give a blank screen, which is never what a caller means. When a title is set, the issues row is skipped entirely. That also saves the getVideoByType call, which asks for everything with -1, -1 and is wasted on a genre screen. The genre loop keeps its existing conditions: a title must be present and the program list must not be empty. I add one more clause, that on a filtered screen the genre title must equal the requested title. Genres still come in facade order, and the filter only removes rows.

Matching is exact and case sensitive with String.equals, because the title a caller passes will come from the same facade data. If no genre matches, or the only match has no programs, the result is an empty list. processItems then yields an empty adapter. I do not fall back to the full screen, because silently showing unrelated rows on a screen labelled as one genre would be more confusing than an empty one.

Take a facade that returns a non-empty issue list and the genres "Развлекательные" with two programs and "Кино" with one. With no arguments, the rows are "Новые выпуски", "Развлекательные:2" and "Кино:1", the same as today. With the genre argument set to "Кино", the issue fetch is skipped and the result holds a single pair, "Кино" with one movie. With the argument set to "Спорт", which the facade does not return, the result is empty.

The comments need to follow the new behaviour. The header says loadData starts the loader and that the screen is always issues plus every genre. It now has to mention the optional genre argument and that loadData passes the fragment arguments. The comment above the issues row says that row is left out only when the list is empty; it is now also left out on a single-genre screen. The comment on the genre loop should say that a filtered screen keeps only the matching genre. The comment in onStartLoading about forcing a fresh fetch stays true, because the loader still caches nothing. The filter is fixed at construction, so every reload applies it again.

Nothing else about the fragment changes. onLoadFinished still replaces the adapter with whatever processItems returns, onLoaderReset still clears it, and the loader id stays 0. Because initLoader reuses an existing loader with the same id, the arguments only take effect when the loader is first created. That is fine, since they are fixed for the fragment's lifetime.

A test should pin down three cases with a stubbed facade. The default fragment must keep producing the issues row followed by every titled, non-empty genre, as the tab tests already expect. A fragment created with a matching title must produce exactly that genre's row and no issues row. A title that matches no genre must produce no rows. A fourth case, an empty title, should behave like no title and show the full screen.

@@ -1,7 +1,9 @@
 /*
  * Builds a programs screen from a row of new issues followed by one row per program genre, all
- * loaded on a background thread. loadData starts the loader. Utils.processItems turns the (title,
- * movies) pairs into the rows adapter, which replaces any earlier one.
+ * loaded on a background thread. When the fragment is created with a genre title in its
+ * arguments, only that genre's row is shown and the new issues row is left out. loadData starts
+ * the loader with the fragment arguments. Utils.processItems turns the (title, movies) pairs into
+ * the rows adapter, which replaces any earlier one.
  */
 package ru.syvovio.client.tv.ui.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Loader;
 import android.os.Bundle;
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -26,14 +29,30 @@
 public class FragmentProgram extends CustomRowsFragment implements
 		LoaderManager.LoaderCallbacks<List<Pair<String, List<Movie>>>> {
 
+	/** Argument key for the title of the only genre to show; without it every genre is shown. */
+	public static final String ARG_GENRE_TITLE = "genre_title";
+
 	private ArrayObjectAdapter rowsAdapter;
 
+	/**
+	 * Creates a screen limited to the genre with the given title. A null or empty title gives the
+	 * full screen, the same as the default constructor.
+	 */
+	public static FragmentProgram newInstance(final String genreTitle) {
+		final FragmentProgram fragment = new FragmentProgram();
+		final Bundle args = new Bundle();
+		args.putString(ARG_GENRE_TITLE, genreTitle);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
-	protected void loadData() { getLoaderManager().initLoader(0, null, this); }
+	protected void loadData() { getLoaderManager().initLoader(0, getArguments(), this); }
 
 	@Override
 	public Loader<List<Pair<String, List<Movie>>>> onCreateLoader(final int id, final Bundle args) {
-		return new ProgramItemLoader(getActivity());
+		final String genreTitle = (args != null) ? args.getString(ARG_GENRE_TITLE) : null;
+		return new ProgramItemLoader(getActivity(), genreTitle);
 	}
 
 	@Override
@@ -50,26 +69,39 @@
 	}
 
 	public static class ProgramItemLoader extends AsyncTaskLoader<List<Pair<String, List<Movie>>>> {
+		private final String genreTitle;
+
 		public ProgramItemLoader(final Context context) {
+			this(context, null);
+		}
+
+		public ProgramItemLoader(final Context context, final String genreTitle) {
 			super(context);
+			this.genreTitle = genreTitle;
 		}
 
 		@Override
 		public List<Pair<String, List<Movie>>> loadInBackground() {
 			final List<Pair<String, List<Movie>>> result = new ArrayList<>();
-			// Newest issue videos form the first row, and that row is left out when the list is
-			// empty.
-			final List<Movie> videoList = Movie.fromVideoList(NtFacade.getVideoByType(NtConstants.VideoFilter.ISSUE, -1, -1));
+			final boolean singleGenre = !TextUtils.isEmpty(genreTitle);
+			// Newest issue videos form the first row of the full screen, and that row is left out
+			// when the list is empty or when the screen is limited to one genre.
+			if (!singleGenre) {
+				final List<Movie> videoList = Movie.fromVideoList(NtFacade.getVideoByType(NtConstants.VideoFilter.ISSUE, -1, -1));
 
-			if (!videoList.isEmpty()) {
-				result.add(new Pair<>("Новые выпуски", videoList));
+				if (!videoList.isEmpty()) {
+					result.add(new Pair<>("Новые выпуски", videoList));
+				}
 			}
 
 			final ArrayList<NtProgramGenre> programGenres = NtFacade.getProgramsByGenre();
 			// Genres appear in the order the facade returns them. A genre with no title or no
-			// programs is skipped, so the row count can be smaller than the number of genres.
+			// programs is skipped, so the row count can be smaller than the number of genres. On a
+			// single genre screen only the genre whose title matches exactly is kept, so the
+			// result is empty when no genre matches.
 			for (final NtProgramGenre ntProgramGenre : programGenres) {
-				if ((ntProgramGenre.getTitle() != null) && (!ntProgramGenre.getPrograms().isEmpty())) {
+				if ((ntProgramGenre.getTitle() != null) && (!ntProgramGenre.getPrograms().isEmpty())
+						&& (!singleGenre || genreTitle.equals(ntProgramGenre.getTitle()))) {
 					result.add(new Pair<>(ntProgramGenre.getTitle(), Movie.fromProgramList(ntProgramGenre
 							.getPrograms())));
 				}
